The example window can only ever show the three articles hard-wired into its parallel arrays. To see how PubMed and the table handle other articles, you have to edit and recompile the class. The loop that builds them also counts to a literal 3 instead of using the array size.

I would like to be able to name a tab-separated file of articles as the first command-line argument and have those articles shown instead. Running it without an argument, or with a file that cannot be read or holds no articles, should still show the built-in samples.

Today the constructor fills nine parallel arrays, sets `size = 3`, and allocates `articles` and `nodes` with that size. One loop, bounded by the literal `i < 3`, then builds each `Article`, wraps it in a `Node` and appends it to `nodeList`. That vector goes straight into `new PubMed(nodeList)`. The records in the window therefore always come from these three rows. `main` ignores its `args` entirely. Trying any other article data means editing the arrays, and the comment above them warns that all of them must be kept the same length by hand.

The missing piece is an outside source of articles. The file is meant to be runnable on its own, so the natural source is a path on the command line. A small line-oriented text format is enough, and it fits the `Article` constructor the loop already calls. That constructor takes three ints followed by six strings: id, year, volume, keywords, authors, title, journal, citations, references. So one article per line with nine tab-separated fields in that order maps directly onto it. Tabs suit this data because author lists and journal names such as "J Environ Pathol Toxicol Oncol." contain spaces, periods and commas. I also skip blank lines and lines starting with `#`, so the file can carry a header comment.

Another layout the code suggests would be one file per parallel array, but that reproduces the same "keep them in step" hazard the comment describes. A format with one line per article removes that hazard rather than moving it. I also keep the samples as they are, since they are what the no-argument run shows today.

For structure, I turn the existing constructor into `Test(String fileName)` and have `Test()` delegate with `this(null)`. The no-argument form stays available and behaves exactly as before. `main` passes `args[0]` when there is one and `null` otherwise. The samples are still built first. Then I split the single loop in two. The first loop creates the `Article` objects and is now bounded by `size` instead of the literal 3. If a file name was given, its articles replace the sample array. The second loop wraps whatever `articles` ends up holding in `Node`s, with `nodes` allocated at `articles.length`. Everything from `new PubMed(nodeList)` onward stays untouched, because it only sees `nodeList`.

Reading happens in a private static helper that returns `Article[]` and declares `IOException`. It counts line numbers and splits with `split("\t", -1)`, so trailing empty fields still count, for example an empty references column. A line without exactly nine fields becomes an `IOException` naming the line and the count found. A `NumberFormatException` from the id, year or volume is also turned into an `IOException` naming the line. The numeric fields are trimmed before parsing, and the text fields are passed as they stand. The reader is closed in a `finally` block. The collected `Vector` is copied into an array with `copyInto`, which matches the raw-`Vector` style the file already uses.

The constructor catches the `IOException` itself instead of declaring it. This lets `Test()` keep its signature without a `throws` clause. Failure handling is deliberately forgiving, since this is a demo window. On a read or format error, the constructor prints "Could not read <name>: <message>, showing the samples instead" to `System.err` and keeps the samples. If the file parses but holds no articles, it prints that the file has no articles and also keeps the samples. Passing an empty array to `PubMed` would probably give an empty table, which is less useful than the samples and might not even be handled there.

Two examples. With no argument, both now and afterwards, three nodes are built from ids 0, 1 and 2, with the journals lancet, cell and "J Environ Pathol Toxicol Oncol.", and the same table appears. Suppose instead the file holds a `#` comment line followed by `4⇥2001⇥12⇥k4⇥Rowe A⇥t4⇥cell⇥20⇥30`, where ⇥ is a tab. Today that argument is ignored and the three samples appear. Afterwards, exactly one node is built, for an article with id 4, year 2001 and volume 12. If the second line had only eight fields, the message would read "line 2 has 8 fields, expected 9" and the samples would be shown.

Some things must also change around this. The header comment at the top of the file says the class builds three sample articles, so I extend it to mention the optional file. The comment about the parallel arrays stays true as written. The comment before `PubMed` is still accurate too, because PubMed still reads the articles through the `Node`s in `nodeList`. I need no new calls beyond `java.io.BufferedReader`, `FileReader` and `IOException`, which become imports. The only other reference I know of to the name `Test` in the sources is JUnit's `@Test` annotation in a test class, and that does not refer to this class, so the new public constructor and the unchanged `Test()` break nothing.

A test for the helper would need it to be reachable, so in practice the file format is what I want pinned down. A well-formed two-line file should yield two articles in file order, with the numbers parsed. Blank and `#` lines must be skipped without shifting the line numbers used in error messages. A line with too few fields must fail with its line number. A non-numeric year must fail rather than slip through. A file with only comments must yield an empty array, which the constructor then answers by falling back to the samples.

@@ -1,6 +1,7 @@
 /*
- * Builds three sample articles from parallel arrays, wraps each in a graph Node and feeds the list
- * to PubMed, then shows the resulting records in a TableView with nine placeholder column
+ * Builds three sample articles from parallel arrays, or reads articles from a tab-separated file
+ * named as the first command-line argument, wraps each in a graph Node and feeds the list to
+ * PubMed, then shows the resulting records in a TableView with nine placeholder column
  * headings. The table goes at the top of the window, and its editor pane, inside a scroll pane,
  * fills the centre.
  */
@@ -13,6 +14,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -21,6 +25,14 @@
 public class Test extends JFrame {
 
 	public Test() {
+		this(null);
+	}
+
+	/**
+	 * Shows the articles listed in fileName, or the built-in samples when fileName is null, cannot
+	 * be read or holds no articles.
+	 */
+	public Test(String fileName) {
 		String[] titles;
 		String[] authors;
 		String[] journals;
@@ -62,14 +74,30 @@
 		size = 3;
 
 		articles = new Article[size];
-		nodes = new Node[size];
-
-		for (int i = 0; i < 3; i++) {
-
+		for (int i = 0; i < size; i++) {
 			articles[i] = new Article(ids[i], years[i], volumes[i], keywords[i],
 					authors[i], titles[i], journals[i], citations[i],
 					references[i]);
+		}
 
+		// A readable, non-empty article file replaces the samples above.
+		if (fileName != null) {
+			try {
+				Article[] loaded = readArticles(fileName);
+				if (loaded.length > 0) {
+					articles = loaded;
+				} else {
+					System.err.println("No articles in " + fileName
+							+ ", showing the samples instead");
+				}
+			} catch (IOException e) {
+				System.err.println("Could not read " + fileName + ": "
+						+ e.getMessage() + ", showing the samples instead");
+			}
+		}
+
+		nodes = new Node[articles.length];
+		for (int i = 0; i < articles.length; i++) {
 			nodes[i] = new Node();
 			nodes[i].setArticle(articles[i]);
 			nodeList.add(nodes[i]);
@@ -95,8 +123,48 @@
 
 	}
 
+	/**
+	 * Reads one article per line from fileName. Each line holds nine tab-separated fields in the
+	 * order id, year, volume, keywords, authors, title, journal, citations, references. Blank lines
+	 * and lines starting with '#' are skipped.
+	 */
+	private static Article[] readArticles(String fileName) throws IOException {
+		Vector list = new Vector();
+		BufferedReader reader = new BufferedReader(new FileReader(fileName));
+		try {
+			String line;
+			int lineNumber = 0;
+			while ((line = reader.readLine()) != null) {
+				lineNumber++;
+				if (line.trim().length() == 0 || line.startsWith("#")) {
+					continue;
+				}
+				String[] fields = line.split("\t", -1);
+				if (fields.length != 9) {
+					throw new IOException("line " + lineNumber + " has "
+							+ fields.length + " fields, expected 9");
+				}
+				try {
+					list.add(new Article(Integer.parseInt(fields[0].trim()),
+							Integer.parseInt(fields[1].trim()),
+							Integer.parseInt(fields[2].trim()), fields[3],
+							fields[4], fields[5], fields[6], fields[7],
+							fields[8]));
+				} catch (NumberFormatException e) {
+					throw new IOException("line " + lineNumber
+							+ " has a non-numeric id, year or volume");
+				}
+			}
+		} finally {
+			reader.close();
+		}
+		Article[] result = new Article[list.size()];
+		list.copyInto(result);
+		return result;
+	}
+
 	public static void main(String[] args) {
-		new Test();
+		new Test(args.length > 0 ? args[0] : null);
 	}
 
 }
